Saving a picture post whose parent already has a picture row for the logged-in user adds another row. Lookups return only one of them, so the newer pictures can stay hidden, and an update refreshes only one row too. Each post should have a single picture row per login user: saving again should bring that row up to date, and surplus rows already stored for the post should go away the next time it is saved or updated. The id on the entity the caller passes in must be the same afterwards, even when the database write fails.

The header comment describes a picture row as belonging to a parent post through fatherId and to a login user name, and says that get, remove and update all find the row by that pair. It speaks of "the row", in the singular. save is the one method that does not honour this: it casts the entity and hands it to dbManager.save, without asking whether a row for the pair is already there. So the singular row is an assumption that nothing enforces.

What follows from a second save is visible in the other methods. get uses findFirst with no ordering, so with two matching rows it returns one of them, most likely the older. update also takes findFirst and writes to that one row only. remove is the only method that copes, because its delete covers everything matching the pair. A post saved twice can therefore show its old pictures for as long as both rows exist.

Take parent 7 with a row 42 that holds "a.jpg". The caller saves an entity with fatherId 7 and "a.jpg;b.jpg". Today that inserts a second row, say 43, and get for parent 7 probably still answers with row 42 and one picture. With the new behaviour, save finds row 42, writes "a.jpg;b.jpg" into it and inserts nothing, so get can only return the two pictures.

The second weakness sits in update. It puts the found row's id on the caller's entity, calls dbManager.update, and then sets the id back from the row's fatherId. If the update throws DbException, control jumps to the catch, the trace is printed, and the last step never runs. For parent 7 and row 42 the caller is left holding an entity whose id is 42. A later get or remove with that entity would search for fatherId 42 and miss the post, or hit a different one. Since save is about to borrow ids in the same way, this has to be right before I reuse it.

The first alternative I consider is making save delete the matching rows and then insert. It is short and never touches the entity's id, but if the insert fails after the delete has gone through, the post loses its pictures. Writing over the existing row means that a failed write leaves the old pictures in place, which is the better outcome for a method that only prints its errors.

The second alternative is the library's own save-or-update call. As far as I know it decides by the entity's primary key, and the key that matters here is fatherId plus login user. The entity passed to save may well carry some other id, so that call could insert again or touch an unrelated row. The lookup has to go through the pair, exactly as get and update already do.

So I want the pair written down in one place. The same WhereBuilder expression stands in get, remove and update, and save would make a fourth copy. A small private method, rowKey, builds it from a parent id. I type the parameter as Object, which as far as I recall is what the condition builder takes for its value, so the ids pass through as they do now. Beside it, findRows returns every matching row, and an empty list when findAll gives null, which I expect when the table does not exist yet.

save and update name the parent differently, and this is easy to get wrong. In update, the entity's id is the parent id, and fatherId is set from it before the lookup. In save, the entity is the picture row to be stored, so the parent is its fatherId. For that reason save asks findRows for getFatherId while the other methods use getId. I note the difference in the header comment, because a reader would otherwise take it for a slip.

The shared write goes into writeOver, which takes the found rows and the entity. It keeps the first row, lends its id to the entity, updates, and gives the caller's id back in a finally block. The caller's id needs somewhere to wait meanwhile. For save it cannot be recovered from the row's stored fatherId, because the entity's id need not equal the parent id. I park it in the fatherId of the loaded copy of the row, which is never written back. That relies only on setFatherId accepting an id and setId accepting a fatherId, and update already does both.

With the failing case again: parent 7, row 42, and an update that throws. The entity's id goes from 7 to 42, the exception passes through the finally block, and the id is 7 again when the catch prints the trace. On the successful path the result for the caller is what it is today: id 7 and fatherId 7. For a save with entity id 0 and fatherId 7, the id is 0 before and after.

Databases that already contain duplicates need attention too, since stopping new ones does not heal old ones. After the kept row is updated, writeOver deletes the remaining rows from the list. With rows 42 and 43 for parent 7, a save or an update leaves only row 42, holding the entity's current content. It does not matter which of the two was newer, because the kept one has just been overwritten. The deletions come after the update on purpose: if the update fails nothing has been deleted, and if a deletion fails the surplus is picked up next time. A post that is only read still gets one of its rows through findFirst until then.

Several things stay as they are. update still sets fatherId before looking, and still returns without writing when no row is found. save still inserts when the pair has no row. Every DbException is still caught and printed in the public methods, so callers see no new exception. I know that the class is registered by name with the annotation delegate, and since its name and public methods do not change, that registration keeps compiling.

One assumption deserves a check: the code that calls save probably sets fatherId first, because get could never find the row otherwise. If some path saves entities with fatherId unset, all of those would now share one key and overwrite each other, where today they pile up as rows nobody can look up. I also assume the login user stored on the entity is the current one, because the lookup uses the application's login name.

Tests should pin the row count as well as the content. Saving twice for fatherId 7 should leave one row with the second picture string. Saving the same parent under another login user should leave that user's row separate. Starting from two rows, one update should leave one. An update against a database manager that throws should return with the entity's id at 7, and a save over an existing row should hand back the entity's id unchanged. Saving for a parent with no row should still insert exactly one.

@@ -1,9 +1,11 @@
 /*
  * Processor for picture posts: it stores their picture rows in an xUtils database and draws them
  * as an image grid. Each picture row links to its parent CircleEntity through fatherId and is
- * scoped to the login user name. get, remove and update all find the row by that pair. get also
- * fills in likes and comments by circle network id. Database errors are printed and swallowed, so
- * callers see null or no change.
+ * scoped to the login user name. There is one row for each such pair: save writes over a row that
+ * is already there instead of adding a second one. All database methods find the row by that pair.
+ * save takes the parent id from the entity's fatherId, the others take it from the entity's id.
+ * get also fills in likes and comments by circle network id. Database errors are printed and
+ * swallowed, so callers see null or no change.
  */
 package com.belviro.android.circle.service;
 
@@ -88,11 +90,43 @@
     }
 
 
+    /**
+     * Builds the condition that identifies the picture row of a parent post. The login user is
+     * part of it, so each user sees and changes only their own rows.
+     */
+    private WhereBuilder rowKey(Object parentId){
+        return WhereBuilder.b("fatherId", "=", parentId).and("loginUser","=", NewApplication.instance.getLoginUserName());
+    }
+
+
+    /**
+     * Finds every stored row of a parent post. More than one can exist in databases filled before
+     * save began to write over the existing row.
+     */
+    private List<PicCircleEntity> findRows(Object parentId) throws DbException {
+        List<PicCircleEntity> rows = this.dbManager.selector(PicCircleEntity.class).where(rowKey(parentId)).findAll();
+        // findAll can give null, for example when the table does not exist yet.
+        if(rows == null){
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+
+    /**
+     * Stores the picture row of a parent post. The parent is named by the entity's fatherId, which
+     * has to be set before the call. The entity's own id is the same afterwards.
+     */
     public void save(CircleEntity circleEntity){
         PicCircleEntity picCircleEntity = (PicCircleEntity) circleEntity;
         try {
-            // A save failure is only printed.
-            this.dbManager.save(picCircleEntity);
+            List<PicCircleEntity> rows = findRows(picCircleEntity.getFatherId());
+            // A save failure is only printed, whether it comes from the insert or the overwrite.
+            if(rows.isEmpty()){
+                this.dbManager.save(picCircleEntity);
+            } else {
+                writeOver(rows, picCircleEntity);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -100,9 +134,8 @@
 
 
     public CircleEntity get(CircleEntity circleEntity){
-        // The row is keyed by the parent's id as fatherId plus the login user, so each user sees
-        // only their own rows.
-        WhereBuilder whereBuilder = WhereBuilder.b("fatherId", "=", circleEntity.getId()).and("loginUser","=", NewApplication.instance.getLoginUserName());
+        // The entity passed in is the parent, so its id is the fatherId of the row.
+        WhereBuilder whereBuilder = rowKey(circleEntity.getId());
         try {
             PicCircleEntity first = this.dbManager.selector(PicCircleEntity.class).where(whereBuilder).findFirst();
             if(first == null){
@@ -122,36 +155,51 @@
 
     public void remove(CircleEntity circleEntity){
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("fatherId", "=", circleEntity.getId()).and("loginUser","=", NewApplication.instance.getLoginUserName());
             // Deletes every picture row matching the parent id and the login user.
-            this.dbManager.delete(PicCircleEntity.class,whereBuilder);
-        } catch (DbException e) {
-            e.printStackTrace();
+            this.dbManager.delete(PicCircleEntity.class,rowKey(circleEntity.getId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the entity over the first of the given rows and deletes the others, so that one row
+     * is left. The list must not be empty. The entity gets its own id back even when the write
+     * fails.
+     */
+    private void writeOver(List<PicCircleEntity> rows, CircleEntity circleEntity) throws DbException {
+        PicCircleEntity kept = rows.get(0);
+        // The database update goes to the row whose id the entity carries, so the entity borrows
+        // the id of the kept row. Its own id waits in the fatherId of the loaded copy, which is
+        // never written back. For example, an entity with id 7 and a kept row with id 42 update
+        // row 42, and then the entity's id goes back to 7.
+        kept.setFatherId(circleEntity.getId());
+        circleEntity.setId(kept.getId());
+        try {
+            this.dbManager.update(circleEntity);
+        } finally {
+            circleEntity.setId(kept.getFatherId());
+        }
+
+        // Only after the update has succeeded, so a failure never costs the post its pictures.
+        for (PicCircleEntity surplus : rows.subList(1, rows.size())){
+            this.dbManager.delete(surplus);
         }
     }
 
 
     public void update(CircleEntity circleEntity){
         try {
-            // The query is built from the parent id before that id is changed below.
-            WhereBuilder whereBuilder = WhereBuilder.b("fatherId", "=", circleEntity.getId()).and("loginUser","=", NewApplication.instance.getLoginUserName());
-
             // Sets fatherId before the lookup, so this change stays even when no row is found.
             circleEntity.setFatherId(circleEntity.getId());
 
-            PicCircleEntity picCircleEntity = this.dbManager.selector(PicCircleEntity.class).where(whereBuilder).findFirst();
-
-            if(picCircleEntity == null){
+            List<PicCircleEntity> rows = findRows(circleEntity.getId());
+
+            if(rows.isEmpty()){
                 return;
             }
-            // Borrows the row's id so update writes to that row. For example, a parent id of 7 and
-            // a found row with id 42 and fatherId 7 update row 42.
-            circleEntity.setId(picCircleEntity.getId());
-            dbManager.update(circleEntity);
-
-            // Restores the caller's id from the row's fatherId. The query guarantees it equals the
-            // original id, so in the example the id goes back to 7.
-            circleEntity.setId(picCircleEntity.getFatherId());
+            writeOver(rows, circleEntity);
         } catch (DbException e) {
             e.printStackTrace();
         }
